The rule for where the header row sits is spelled out twice: once as bare view types 0 and 1, and again as a separate `position != 0` check when binding. If one copy changes without the other, rows get the wrong holder. The header rule and the row kinds should each be defined once.

The adapter has one header at position 0 and a skin row at every later position. `getItemViewType` returns the literal 0 for position 0 and 1 otherwise. `onCreateViewHolder` compares `viewType == 0` to decide whether to wrap `headerView` or inflate a row. `onBindViewHolder` does not ask the adapter for the row kind at all. It recomputes the rule as `position != 0`. So "which position is the header" is written down twice, and "which number means header" is a bare literal in two methods. Moving the header elsewhere, or adding a second non-skin row, would mean finding every copy. Missing one would cast the header to a skin row or read the wrong index from `skins`.

I want two named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_SKIN`, and `getItemViewType` as the only place that maps a position to a kind. The bind path asks `getItemViewType(position) == VIEW_TYPE_SKIN` instead of testing the position itself. An alternative is a separate `isHeader(position)` helper called from both places. That adds a third member saying the same thing `getItemViewType` already says, so I keep the mapping where RecyclerView already expects it.

The constants keep the values 0 and 1, so the ids RecyclerView sees and recycles by are unchanged. Nothing outside the adapter depends on those numbers. The comment in `onCreateViewHolder` refers to "Type 0", so it has to name the constant instead. I leave the `position - 1` offset and the `+ 1` in `getItemCount` alone. They express the header count, not the row kind, and this refactor is about the kind. A test should check that position 0 gives view type 0 and gets no skin binding, and that any later position gives view type 1.

Examples are the same under the present and the new lines. At position 0, `getItemViewType` returns 0 (now `VIEW_TYPE_HEADER`), the header holder is created, and binding skips it because `isSkinItem` is false. At position 3, the type is 1 (`VIEW_TYPE_SKIN`), `isSkinItem` is true, and the row binds `skins.get(2)`.

@@ -28,6 +28,11 @@
 import theme.typany.com.themepkg.model.ThemeInfo;
 
 public final class SkinListAdapter extends RecyclerView.Adapter {
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every skin row, from position 1 on. */
+    private static final int VIEW_TYPE_SKIN = 1;
+
     public View headerView;
     public List<ThemeInfo> skins;
     public WeakReference<Context> contextRef;
@@ -55,9 +60,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SkinViewHolder holder = null;
-        // Type 0 comes only from position 0 (see getItemViewType), so the header view is wrapped
-        // without inflating anything and gets no click listener.
-        if (viewType == 0) {
+        // VIEW_TYPE_HEADER comes only from position 0 (see getItemViewType), so the header view is
+        // wrapped without inflating anything and gets no click listener.
+        if (viewType == VIEW_TYPE_HEADER) {
             holder = new SkinViewHolder(headerView);
         } else {
             View view = LayoutInflater.from(parent.getContext())
@@ -71,8 +76,9 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // Position 0 is the header, the skins start at position 1.
-        final boolean isSkinItem = position != 0;
+        // Position 0 is the header, the skins start at position 1. The row kind is read from
+        // getItemViewType so the header rule lives in one place.
+        final boolean isSkinItem = getItemViewType(position) == VIEW_TYPE_SKIN;
 
         if (isSkinItem) {
             SkinViewHolder holder = (SkinViewHolder) viewHolder;
@@ -98,7 +104,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SKIN;
     }
 
     @Override
